The message meta object keeps its method and property lists in instance fields that are filled only after the base class constructor has returned. Anything that asks for the permanent methods or properties while the object is still being built, such as the `CompileMetaObjectBase` constructor indexing members, gets null instead of the one method and ten properties. The fix should make both lists available from the moment construction starts. The lists' contents and order must stay exactly as they are, because the runtime meta object relies on those positions.

The class is a singleton. `OWNER` is read from `EcsMessageType.INSTANCE`, and then `INSTANCE` is built through a private constructor. The member lists live in two private instance fields, `methods` and `properties`. Their initializers call the static builders `createMethodsList` and `createPropertiesList`. `getPermanentMetaMethods` and `getPermanentMetaProperties` simply return those fields.

The weakness is the Java construction order. Instance field initializers run after the superclass constructor has finished. The constructor here is empty, so its implicit `super()` into `CompileMetaObjectBase` runs while `methods` and `properties` are both still null. The two getters are overrides of the base class's members, and a base class for meta objects very plausibly builds name lookups or validates members when it is created. If that constructor, or anything it calls, reaches either getter, it gets null. That happens on the one and only instance. Whether the base class does this today still has to be checked, but nothing in this file guards against it. The javadoc "Built when INSTANCE is constructed" hides the fact that the lists come too late in that construction.

Take a call to `getPermanentMetaMethods()` made during `super()`. Today it returns null, and a moment later the same call returns the one-element list holding `ToString`. `getPermanentMetaProperties()` likewise returns null during `super()` and then the ten entries from `Id` to `Deleted`. Once the lists are filled before the constructor starts, both calls give the one-element and ten-element lists at every point.

Filling the fields in the constructor body does not help, because that body also runs after `super()`. A lazy null check inside each getter would work. It would also make a getter mutate state, open a race between threads that query the shared singleton, and leave the field's meaning depending on who asked first. The lists do not depend on instance state at all, since the builders are already static and read only the static `OWNER`. So the natural home for them is two private static finals: `METHODS` and `PROPERTIES`.

Static fields that are not compile-time constants are set strictly in textual order during class initialization. That is the same rule the existing comment already uses to keep `OWNER` above `INSTANCE`. The new order therefore has to be `OWNER`, then `METHODS`, then `PROPERTIES`, then `INSTANCE`. `OWNER` must come first because both builders pass it to every `meth` and `prop` call. If a list came after `OWNER` but below `INSTANCE`, it would still be null while `INSTANCE` is constructed, which would bring the original problem back in a new form. I rewrite the comment on `OWNER` to state the whole chain. The old javadoc on `methods` and the "Declared after methods" note on `properties` become false and go away. A short javadoc on each static field explains why it sits above `INSTANCE`.

The builders keep their exact contents, with `ToString` at index 0 and the properties in order from `Id` (0) to `Deleted` (9). The comments inside `createMethodsList` and `createPropertiesList` stay true. The immutability note moves onto `METHODS`, because `ImmutableList.build()` still yields an unmodifiable list. The getters keep their signatures and return the static lists.

For callers nothing observable changes once construction is done. The runtime meta object calls `EcsMessageCtMetaObject.INSTANCE.getPermanentMetaMethods()` and passes `INSTANCE` to its property list builder. Both still get the same elements in the same order. `EcsMessageCtMetaObject.OWNER` and `INSTANCE` keep their names, types and visibility. The environment part and the example test that reference `INSTANCE` compile unchanged. One difference is that the lists are now built once per class load instead of once per instance. With a private constructor there is only ever one instance, so this is the same thing.

One edge case is circular class initialization. If `EcsMessageType`'s own static initializer ever reaches back into this class, `OWNER` could still be observed as null. The new ordering does not make that worse, because the builders read `OWNER` at the same point relative to it as before. The constructor keeps no state of its own. I add a one-line comment there saying that the member lists are static on purpose, so that nothing is left unset while the base constructor runs. That should stop someone from moving them back into instance fields.

A test should pin down that `getPermanentMetaMethods()` has size 1 and `getPermanentMetaProperties()` has size 10. It should check that every entry carries `OWNER` as its owner and that the property names keep the order from `Id` to `Deleted`. It should also check that repeated calls return the same list object. Where the base class exposes its member lookup, a name lookup for `ToString` and for `Recipients` right after loading the class shows that whatever the base class set up during construction saw the real lists.

@@ -28,19 +28,31 @@
  */
 public final class EcsMessageCtMetaObject extends CompileMetaObjectBase {
     /**
-     * OWNER must stay above INSTANCE. It is not a compile-time constant, and building INSTANCE
-     * reads OWNER through the list initializers, so swapping the two would record a null owner.
+     * OWNER must stay above the member lists, and the member lists above INSTANCE. None of them is
+     * a compile-time constant, so static fields are set strictly in declaration order: the list
+     * builders read OWNER and would otherwise record a null owner, and INSTANCE must not be built
+     * before the lists it hands out.
      */
     public static final G5TypeSpec OWNER = EcsMessageType.INSTANCE;
+
+    /**
+     * Built during class initialization, before INSTANCE is constructed, so getPermanentMetaMethods
+     * returns the full list even when it is called from the base class constructor. The builder
+     * yields an immutable list, so callers cannot change it.
+     */
+    private static final List<ICompileTimeMetaMethod> METHODS = createMethodsList();
+
+    /**
+     * Built right after METHODS and likewise before INSTANCE. The builder only reads the static
+     * OWNER, so the relative order of the two lists does not matter.
+     */
+    private static final List<ICompileTimeMetaProperty> PROPERTIES = createPropertiesList();
+
     public static final EcsMessageCtMetaObject INSTANCE = new EcsMessageCtMetaObject();
 
-    /**
-     * Built when INSTANCE is constructed. The builder yields an immutable list, so callers of
-     * getPermanentMetaMethods cannot change it.
-     */
-    private final List<ICompileTimeMetaMethod> methods = createMethodsList();
-
     private EcsMessageCtMetaObject() {
+        // Holds no instance state on purpose: the member lists are static, so nothing is left
+        // unset while the base class constructor runs.
     }
 
     private static List<ICompileTimeMetaMethod> createMethodsList() {
@@ -53,14 +65,8 @@
 
     @Override
     public List<? extends ICompileTimeMetaMethod> getPermanentMetaMethods() {
-        return methods;
+        return METHODS;
     }
-
-    /**
-     * Declared after methods, but both initializers only read the static OWNER, so their relative
-     * order does not matter.
-     */
-    private final List<ICompileTimeMetaProperty> properties = createPropertiesList();
 
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
         // The expected size of 10 is only a capacity hint matching the ten entries. The order Id
@@ -82,7 +88,7 @@
 
     @Override
     public List<? extends ICompileTimeMetaProperty> getPermanentMetaProperties() {
-        return properties;
+        return PROPERTIES;
     }
 
     public G5TypeSpec owner() {
